While dragging, the marquee corner and the floating selection are updated once per mouse event, so `updateMarquee` and `moveBy` are the hottest calls in selection handling. The suite only exercises one or two of each. If someone speeds these paths up, for example by working the bounds out incrementally or by deferring bookkeeping until the drop, nothing would catch drift, lost voxels or stray history entries.

I want tests that drive long runs of these calls and require the result to match a single call. That should include a drag that leaves the volume and comes back.

The existing tests pin the selection flow with very few calls. `lift()` starts a marquee at (2,1,2), sends one `updateMarquee(0,0,0)` and finishes it. The first test moves the floating voxels with two `moveBy(1,0,0)` calls before dropping. In the editor these calls do not arrive once or twice. They arrive once per mouse event for the whole drag, which can mean hundreds of calls. Those are the paths anyone tuning selection performance will touch first, and today they have almost no protection.

The likely optimisations of those paths all carry specific risks. Keeping the marquee bounds incrementally instead of recomputing them from the start and current corners can leave an earlier, wider corner baked into the result. Accumulating a pending offset instead of shifting each voxel can drift if the sum goes wrong or if intermediate positions get clamped. Deferring history work is the intent, but it must not start pushing an entry per move. None of these failures show up with one or two calls. They do show up with long runs. That is why I am adding tests for the hot path instead of changing code elsewhere.

The first new case sends 500 marquee updates whose corners cycle through `i % 6`, `i % 4` and `(i * 5) % 6`, all inside the 6x4x6 volume. It then sends the final `updateMarquee(0,0,0)`. The bounds must still come back as [0,0,0,2,1,2], exactly what `lift()` asserts after a single update. After `finishMarquee` the selection holds two floating voxels, the row reads null, null, COBBLE, null, and `history.canUndo()` is false. That matches the header's statement that lifting alone records no history. If an incremental implementation kept a running union of corners, the early corner (5,1,1) would widen the box and the cobble at x 3 would be lifted too, so this case catches that.

The second case lifts as usual and then sends 1000 pairs of `moveBy(1,0,0)` and `moveBy(-1,0,0)`, followed by one `moveBy(2,0,0)`. The bounding box must be [3,0,1,4,0,1], the same value the first test reaches with two +1 moves. There must still be two floating voxels, and `history.canUndo()` must be false before the drop. The drop then gives STONE at x 3 and BRICKS at x 4. One undo restores STONE, BRICKS, COBBLE, null, with no earlier step left. This pins the behaviour that a drag of any length stays a single undo step and never leaks per-move entries.

The third case checks a subtler point. `droppingOutsideLosesOnlyTheOutsideVoxels` shows that voxels outside the volume are lost at the drop. It does not say what happens to voxels that leave the volume mid-drag and come back. The new case moves the selection ten steps of -1, which puts stone at x -9 and bricks at x -8. It then moves ten steps of +1 back. The bounding box must read [1,0,1,2,0,1], which is the original footprint of stone at x 1 and bricks at x 2. After the drop the row reads STONE, BRICKS, COBBLE, null, and `vol.getVoxelCount()` is 3. An optimisation that trimmed or clamped floating voxels while they moved would fail here.

For each loop I kept a net displacement that the existing tests already assert, so every expected value follows from known results and none is new guesswork. Every call the tests make is one the file already uses in the same way: `startMarquee`, `updateMarquee`, `getMarquee3DBounds`, `finishMarquee`, `moveBy`, `getBoundingBox`, `getFloatingVoxels`, `drop`, the history checks and `assertRow`. No new imports are needed.

I am not asserting timings. Wall-clock checks in unit tests are flaky, and the repetition counts are modest enough to stay fast. The point is to make the semantics of the hot path explicit, so that whatever makes it cheaper has to keep the same results. I also avoid asserting that `isMarquee3DDragging()` is true mid-drag, because nothing in the file establishes that yet.

The header comment describes the fixture and the history rules. I am extending it with one sentence explaining that marquee updates and moves arrive once per mouse event, so some tests run long sequences and compare the outcome with a single call. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * voxels, which can then be moved, dropped or deleted. Lifting alone records no history. Lift,
  * move and drop together, or lift and delete together, form a single undo step. JUnit creates a
  * new instance for each test, so every test starts from an empty volume, history and selection.
+ * Marquee updates and moves arrive once per mouse event while dragging, so some tests send long
+ * runs of them and check that the outcome matches a single call and leaves history untouched.
  */
 package com.example.blockfinder.architect.selection;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    void manyMarqueeUpdatesKeepOnlyTheLastCorner() {
+        build();
+        sel.startMarquee(2, 1, 2);
+        // Only the last corner counts, however far the earlier updates wandered.
+        for (int i = 0; i < 500; i++) {
+            sel.updateMarquee(i % 6, i % 4, (i * 5) % 6);
+        }
+        sel.updateMarquee(0, 0, 0);
+        assertArrayEquals(new int[]{0, 0, 0, 2, 1, 2}, sel.getMarquee3DBounds());
+        assertTrue(sel.finishMarquee(vol, history));
+        assertEquals(2, sel.getFloatingVoxels().size());
+        assertRow(null, null, COBBLE, null);
+        assertFalse(history.canUndo());
+    }
+
+    @Test
     void liftMoveAndDropAreOneStepOfUndoAndRedo() {
         build();
         lift();
@@ -72,6 +90,26 @@
         assertFalse(history.canUndo());
         assertTrue(history.redo(vol));
         assertRow(null, null, STONE, BRICKS);
+    }
+
+    @Test
+    void manySmallMovesMatchOneLargeMoveAndStayOneUndoStep() {
+        build();
+        lift();
+        // A thousand cancelling pairs followed by +2 must end where a single +2 ends.
+        for (int i = 0; i < 1000; i++) {
+            sel.moveBy(1, 0, 0);
+            sel.moveBy(-1, 0, 0);
+        }
+        sel.moveBy(2, 0, 0);
+        assertArrayEquals(new int[]{3, 0, 1, 4, 0, 1}, sel.getBoundingBox());
+        assertEquals(2, sel.getFloatingVoxels().size());
+        assertFalse(history.canUndo());
+        sel.drop(vol, history);
+        assertRow(null, null, STONE, BRICKS);
+        assertTrue(history.undo(vol));
+        assertRow(STONE, BRICKS, COBBLE, null);
+        assertFalse(history.canUndo());
     }
 
     @Test
@@ -100,4 +138,21 @@
         assertRow(STONE, BRICKS, COBBLE, null);
         assertFalse(history.canUndo());
     }
+
+    @Test
+    void movingOutOfTheVolumeAndBackLosesNothing() {
+        build();
+        lift();
+        // Voxels are only lost at the drop, so a drag far outside and back keeps them all.
+        for (int i = 0; i < 10; i++) {
+            sel.moveBy(-1, 0, 0);
+        }
+        for (int i = 0; i < 10; i++) {
+            sel.moveBy(1, 0, 0);
+        }
+        assertArrayEquals(new int[]{1, 0, 1, 2, 0, 1}, sel.getBoundingBox());
+        sel.drop(vol, history);
+        assertRow(STONE, BRICKS, COBBLE, null);
+        assertEquals(3, vol.getVoxelCount());
+    }
 }
